On Android O and later every push notification is posted with the same id, so a new news item, checkpoint, announcement or inquiry reply silently wipes out whatever notification was still unread. Older Android versions behave the other way: each message gets a near-random id, so the same item sent twice shows up twice. Notifications should stack consistently on every version. Each distinct item should keep its own notification, and a repeated message about the same item should update it. Notifications should also be bundled by kind (news, checkpoints, announcements, replies) so a busy shade stays readable.

Two posting paths live in sendNotification. From Android O on it delegates to createNotificationChannel, which builds the notification and calls notificationManager.notify(0, ...). The comment above that call says it plainly: each notification posted there replaces the previous one. Before O, the branch builds its own notification and posts it with an id of (int) SystemClock.currentThreadTimeMillis(). It uses the same value as the PendingIntent request code.

So the app behaves differently depending on the OS version, and neither path keys on what the message is about. On current devices, if a news item and then a checkpoint arrive while the phone is in a pocket, only the checkpoint is left to tap. On older devices, the same announcement delivered twice leaves two identical entries. currentThreadTimeMillis is also the calling thread's CPU time, not wall time. Two messages handled close together on the messaging thread can therefore read the same millisecond and collide by accident, so the "distinct ids" the pre-O comment promises are only usually distinct.

Every call into sendNotification already carries what is needed to tell messages apart. activityName says which kind of message it is, and obj_id says which object it points to. I want a stable id derived from both. A private helper getNotificationId hashes activityName + ":" + obj_id and clears the sign bit with & Integer.MAX_VALUE. That gives a non-negative int that is the same for the same kind and object and almost always different otherwise. The separator matters: without it, a kind name ending in a digit followed by an obj_id could spell the same string as another combination. The id is computed once in sendNotification, before the wake lock, and then used by both paths, so they finally agree.

I considered a counter in the preferences that increments per notification. That would make every message distinct, but it throws away the useful property that a resend of the same item updates rather than duplicates. It would also add stored state for something a pure function of the message can give. Hashing keeps the logic local to this service and needs no storage.

The same id doubles as the PendingIntent request code. That brings in the flags. The O path already passes FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. With a stable request code, FLAG_UPDATE_CURRENT now means something concrete: a second message about the same object reuses the pending intent and hands it the new extras. The pre-O path passes only FLAG_ONE_SHOT. With a stable request code and an identical intent shape, Android would hand back the old pending intent with its old extras. For an inquiry reply that would open the screen with the previous reply text in the "reply" extra. So the pre-O path gets FLAG_UPDATE_CURRENT as well, and its comment is rewritten to describe the new ids instead of thread time.

For bundling by kind, both builders get setGroup(activityName). The kind name is already a distinct, fixed string per message type, so it makes a natural group key and needs no new constants. Group membership alone is not enough on a phone, though. From Android N on, the shade draws a bundle only when a summary notification with setGroupSummary(true) is posted under the same key. A second helper, postGroupSummary, posts that summary right after each child notification on both paths. Its id comes from hashing "group:" + activityName, which cannot equal any "kind:object" child string because the prefix differs.

The summary must not make a second sound or vibration on top of the child's. The child already uses DEFAULT_ALL on O or the ringtone and vibration pattern before that. So the summary sets setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN). The constructor NotificationCompat.Builder(this, "channel_id") is already used in this file, which means the support library is new enough for both that constructor and the group-alert setter. On O the summary goes into "channel_id". That channel exists by then, because createNotificationChannel creates it before posting the child. Before O the channel argument is simply ignored.

Before N, a summary is not folded into anything and would show as an extra, nearly empty entry. So postGroupSummary returns early below Build.VERSION_CODES.N. On those versions setGroup stays harmless and only affects paired wearables. The pre-O branch covers N and N_MR1 too, so the summary call has to sit in that branch as well as in the O path, with the version check inside the helper rather than at the call sites.

Take two concrete cases on Android O. A news message with obj_id "5" arrives, then one with obj_id "9". Today both are posted with id 0, so only the "9" notification remains. Afterwards the ids are the hashes of "NewsInnerPageActivity:5" and "NewsInnerPageActivity:9" with the sign bit cleared, which differ. Both notifications stay, bundled under the NewsInnerPageActivity summary. Now the same announcement, obj_id "12", is delivered twice on a pre-O device. Today the two deliveries get two thread-time ids and appear twice. Afterwards both map to the hash of "AnnouncementsInnerPageActivity:12", so the second replaces the first, and FLAG_UPDATE_CURRENT keeps its tap target current.

One behavioural edge needs a decision. For UserInquiryActivity, the body becomes the "reply" extra, and obj_id probably identifies the inquiry rather than the individual reply. If so, a second reply to the same inquiry replaces the first notification instead of sitting beside it. I think that is acceptable: the replacement carries the newest reply text and opens the reply screen with it, which is what "update rather than duplicate" means. It is still worth checking against how the server fills obj_id for replies. Anything that reaches the default branch of the intent switch still gets grouped under its own activityName, so an unknown kind cannot disturb the four known groups.

Notifications already in the shade from before the update keep id 0 or their thread-time ids. The new scheme never reuses 0 except by a vanishingly unlikely hash, so those linger until dismissed and are not overwritten. That is harmless. Nothing about the channel changes: its id, its name taken from the first title, and its importance stay exactly as they are, so no user-adjusted channel settings are disturbed. The message parsing, city filtering, logout marker and announcement flag in onMessageReceived are untouched.

With every SystemClock call replaced by notificationId, the android.os.SystemClock import has no remaining user, so it goes too. createNotificationChannel gains two parameters, the id and the group key. It is private and called only from sendNotification, so no caller outside this class is affected. The Robolectric tests that build and start this service keep compiling because the service's public surface does not change.

A test should pin down the new contract through the notification manager shadow. Two messages of the same kind with different obj_id values must leave two notifications. Two messages with the same kind and obj_id must leave one, whose pending intent carries the second message's extras. On an SDK of N or later, a group summary must exist whose group key equals the click_action, and there must be no summary below N. On O, the child notifications must no longer all share id 0.

@@ -20,7 +20,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
-import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.util.Log;
@@ -215,6 +214,10 @@
             }
         }
 
+        // Each kind of message forms its own group, and each object within it keeps its own
+        // notification, so messages stack instead of replacing one another.
+        final int notificationId = getNotificationId(activityName, obj_id);
+
         //Used to wake the phone from sleep mode
         @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock screenOn = ((PowerManager) getSystemService(POWER_SERVICE)).newWakeLock(
                 PowerManager.FULL_WAKE_LOCK |
@@ -228,14 +231,14 @@
         // createNotificationChannel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            createNotificationChannel(title, body, intent);
+            createNotificationChannel(title, body, intent, notificationId, activityName);
         } else {
 
-            // The request code and the notification id both come from the current thread's CPU
-            // time in milliseconds cast to int, so successive notifications usually get distinct
-            // ids and stay side by side. FLAG_ONE_SHOT lets the pending intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) SystemClock.currentThreadTimeMillis() /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            // The request code and the notification id both come from notificationId. A repeated
+            // message about the same object reuses them, and FLAG_UPDATE_CURRENT hands the pending
+            // intent that message's extras. FLAG_ONE_SHOT lets the pending intent fire only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -245,13 +248,15 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setVibrate(new long[]{100, 200, 300, 400})
-                    .setContentIntent(pendingIntent);
+                    .setContentIntent(pendingIntent)
+                    .setGroup(activityName);
 
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify((int) SystemClock.currentThreadTimeMillis() /* ID of notification */, notificationBuilder.build());
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+            postGroupSummary(notificationManager, activityName);
         }
         // ON_AFTER_RELEASE keeps the screen on for a while after this release.
         screenOn.release();
@@ -276,7 +281,35 @@
         return isActiveCity.contains("1");
     }
 
-    private void createNotificationChannel(String title, String body, Intent intent) {
+    /**
+     * Derives a stable notification id from the kind of message and the object it points to, so
+     * a repeated message about the same object updates its notification while different objects
+     * get notifications of their own. The sign bit is cleared to keep ids non-negative.
+     */
+    private int getNotificationId(String activityName, String obj_id) {
+        return (activityName + ":" + obj_id).hashCode() & Integer.MAX_VALUE;
+    }
+
+    /**
+     * Posts the summary that bundles every notification of one kind under a single group in the
+     * shade. Bundles are only drawn from Android N on; before that a summary would show as an
+     * extra empty notification, so nothing is posted there. The summary stays silent and leaves
+     * sound and vibration to the notification it bundles.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String activityName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "channel_id")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setGroup(activityName)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(("group:" + activityName).hashCode() & Integer.MAX_VALUE, summaryBuilder.build());
+    }
+
+    private void createNotificationChannel(String title, String body, Intent intent, int notificationId, String activityName) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -295,9 +328,10 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id");
-        // FLAG_UPDATE_CURRENT: a pending intent left with the same request code takes this
-        // message's extras, as the notification it belongs to (id 0) is replaced below.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) SystemClock.currentThreadTimeMillis() /* Request code */, intent,
+        // FLAG_UPDATE_CURRENT: a repeated message about the same object reuses notificationId as
+        // its request code, so the pending intent takes this message's extras while the
+        // notification it belongs to is replaced below.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         builder
@@ -309,10 +343,12 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setVibrate(new long[]{100, 200, 300, 400})
-                .setTicker(title);
-        // The fixed id 0 means each notification posted here replaces the previous one posted
-        // through this path.
-        notificationManager.notify(0, builder.build());
+                .setTicker(title)
+                .setGroup(activityName);
+        // Only a notification about the same object of the same kind is replaced; others stay
+        // side by side under their kind's summary.
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationManager, activityName);
     }
 
     //#endregion
